When the add-beneficiary form fails validation, the screen smooth-scrolls to the input of the first error and stops there. Focus stays wherever it was, often on the save button the user just tapped. To fix the field, the user has to tap it again. A screen reader user hears nothing that points at the broken input. The screen should scroll as it does today and also move focus onto the failing input when that input is on screen. The scroll position, the error that is chosen, and the no-binding behaviour should stay as they are now.

Today the kind 0 branch of onChanged gets a list of BeneficiaryValidationError. When the list is not empty, it takes the first element, and a switch maps that element to one input on FragmentAddBeneficiaryBinding. Each case reads the binding and its scrollView. If either is missing, the case returns. Otherwise it rounds the input's getY() with MathKt.roundToInt and calls scrollView.smoothScrollTo(0, y). That is the whole reaction. Nothing tells the form which field the user should be working on. Focus stays on the save button or wherever it was before the tap.

That is the gap I want to close. Scrolling shows the field, but the user still has to find it and tap it before typing. With TalkBack or a hardware keyboard it is worse. The scroll is silent and focus never moves, so the user gets no cue about which input failed. Moving focus to the same input the scroll targets fixes both cases with one call. The view is already in hand in every case as the local field.

The simple approach is to add one more line to each of the eight case bodies. That does not work with the current shape, because field is declared inside the if block and smoothScrollTo runs after the else. Field is out of scope at the point where focus would go. I would have to move the declaration, the scroll and the new focus call in every case. The result would be the same five or six lines written eight times with one more step added to each copy. The cases already differ only in the binding member they read. So I would rather move the per-field work into one private static helper, scrollToError(ScrollView, View). It computes y exactly as today, requests focus, and scrolls. Each case then shrinks to the binding check and a single call that passes its own input.

Inside the helper, y stays MathKt.roundToInt(field != null ? field.getY() : 0.0f), unchanged from the case bodies. The scroll offsets are identical to today's. The "x stays 0" comment and the "a null input gives y 0, which scrolls to the top" comment move into the helper with the code they describe. The unused int y = 0 in onChanged goes away, because no case assigns it any more. The shared ScrollView scrollView local stays. Each case still fills it in its guard condition.

The binding check stays in each case rather than moving into the helper. This keeps the rule that a missing binding or scroll view returns without scrolling, and now also without focusing. It also keeps the default branch separate. For an error value the switch does not name, the code still just returns, so both scroll position and focus stay as they are. If I folded everything into a lookup that returned a View, an unknown error and a known error with a null input would both come back null. They would collapse into the same result, and the unknown error would start scrolling to the top. That would change behaviour the task does not touch.

I considered two orders for focus and scroll. A ScrollView probably reacts when a descendant gains focus by scrolling just enough to bring it on screen. If that happened after smoothScrollTo started, it could cut the animation short and leave the form at a slightly different offset from the rounded getY(). So the helper requests focus first and starts the smooth scroll second. Whatever adjustment the focus change makes, the animation that follows still ends at y. Reading getY() before either step is safe, because scrolling changes the scroll view's own offset, not the child's position within its parent.

Focus is only requested when field is not null and field.isShown() is true. A null input has nothing to focus. The form still scrolls to 0 as before. An input that is gone or sits under a hidden ancestor should not grab focus either. If it did, focus would move to something the user cannot see, which is worse than leaving it alone. An input that is shown but not focusable, such as a picker-style row set up to ignore focus, makes requestFocus return false and nothing changes. I do not need a separate check for that.

One thing still has to be checked against the rest of the fragment: whether any of these inputs has a focus listener with side effects. The birth date, relationship and state inputs are probably pickers. If one of them opens a dialog or dropdown on focus, this change would open it automatically when that field carries the first error. That might be welcome or might be surprising. It depends on how those listeners are written, and they are outside this class.

Here is the example the existing comment already uses. The list is [SSN_INVALID, ZIP_EMPTY] and ssnInput sits at y 412.6. Today only SSN_INVALID counts, the form scrolls to 413, and focus stays wherever it was. With the change, the same error wins and the offset is still 413, but ssnInput now receives focus before the animation starts. A second example: FIRST_NAME_EMPTY comes first and firstNameInput is null. Both before and after, the form scrolls to 0. After the change, nothing is focused, because the null guard skips requestFocus.

The paired error values keep their shared targets. FIRST_NAME_EMPTY and FIRST_NAME_INVALID_DIGITS both go to firstNameInput. The SSN, address, city and zip pairs each share their input too. ADDRESS_INVALID_DIGITS still targets addressInput even when only the second address line failed, and that comment stays where it is. Birth date, relationship and state keep their single-value cases. The STATE_EMPTY comment about the non-zero kind setting the state is still true, since the state-pick branch is untouched.

Nothing else in the class needs to change. The save path for an empty list does not go near the scroll code. The non-zero kind still casts its payload to a Pair and stores the first element through setState. The one known caller builds this observer with kind 1, so it never reaches the new code and keeps getting exactly what it gets now. The constructor, the public kind and fragment fields, and the onChanged signature are unchanged.

The comments need to stay honest. The header comment says a non-empty list smooth-scrolls to the input of the first error. It will now also say that focus moves to that input. The one-line class comment and the "Each case scrolls to..." comment above the switch get the same addition. The trailing comment in case 0, "Only the save path reaches this return; each scroll case returns on its own", stays true, because every case still ends in its own return.

A test should pin down four things. The offset passed to smoothScrollTo is still the rounded getY() of the mapped input. That input becomes focused when it is shown. A null or hidden input scrolls without taking focus. A missing binding or scroll view leaves both scroll and focus untouched. A Robolectric test with a stub binding would also catch any drift in the error-to-input mapping, since the cases are the only place that knows which member each error value targets.

@@ -3,7 +3,8 @@
  * Kind 0 receives a list of BeneficiaryValidationError. An empty list saves through
  * BeneficiariesViewModel.saveBeneficiary, choosing between adding and updating by comparing the
  * save button's text with the save string resource. A non-empty list smooth-scrolls the form to
- * the input of the first error. Any other kind receives a picked pair and stores its first element
+ * the input of the first error and moves focus to that input when it is shown, so the user can
+ * type the correction straight away. Any other kind receives a picked pair and stores its first element
  * as the form's state. The save path reads the fragment's navigation arguments, binding and
  * viewBeneficiaries, and the scroll path needs the binding's scroll view.
  */
@@ -39,7 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
-// Kind 0 saves the beneficiary or scrolls to the first validation error, other kinds apply the picked state.
+// Kind 0 saves the beneficiary or scrolls to and focuses the first validation error, other kinds apply the picked state.
 public final class AddBeneficiaryResultObserver implements Observer {
     /**
      * 0 handles the validation result; every other value is treated as a state pick, so the
@@ -170,11 +171,11 @@
                     // first() cannot throw.
                     BeneficiaryValidationError top = (BeneficiaryValidationError) CollectionsKt.first(errors);
                     ScrollView scrollView;
-                    int y = 0;
                     // Each case scrolls to the rounded getY() of one input, measured relative to
-                    // that input's parent; a missing binding or scroll view returns without
-                    // scrolling. Example: for [SSN_INVALID, ZIP_EMPTY] only SSN_INVALID counts,
-                    // and an ssnInput at y 412.6 scrolls to 413.
+                    // that input's parent, and focuses that input; a missing binding or scroll view
+                    // returns without scrolling or focusing. Example: for [SSN_INVALID, ZIP_EMPTY]
+                    // only SSN_INVALID counts, and an ssnInput at y 412.6 scrolls to 413 and takes
+                    // focus.
                     switch (top) {
                         case FIRST_NAME_EMPTY:
                         // Both first-name errors share one target, as do the SSN, address, city
@@ -182,50 +183,31 @@
                         case FIRST_NAME_INVALID_DIGITS: {
                             FragmentAddBeneficiaryBinding fragmentAddBeneficiaryBinding = it.binding;
                             if (fragmentAddBeneficiaryBinding != null && (scrollView = fragmentAddBeneficiaryBinding.scrollView) != null) {
-                                View field = fragmentAddBeneficiaryBinding.firstNameInput;
-                                // A null input gives y 0, which scrolls to the top.
-                                y = MathKt.roundToInt(field != null ? field.getY() : 0.0f);
-                            } else {
-                                return;
-                            }
-                            // smoothScrollTo animates to the offset; x stays 0 because only the
-                            // vertical position changes.
-                            scrollView.smoothScrollTo(0, y);
+                                scrollToError(scrollView, fragmentAddBeneficiaryBinding.firstNameInput);
+                            }
                             return;
                         }
                         // Birth date, relationship and state each have a single error value.
                         case BIRTH_DATE_EMPTY: {
                             FragmentAddBeneficiaryBinding fragmentAddBeneficiaryBinding = it.binding;
                             if (fragmentAddBeneficiaryBinding != null && (scrollView = fragmentAddBeneficiaryBinding.scrollView) != null) {
-                                View field = fragmentAddBeneficiaryBinding.birthDateInput;
-                                y = MathKt.roundToInt(field != null ? field.getY() : 0.0f);
-                            } else {
-                                return;
-                            }
-                            scrollView.smoothScrollTo(0, y);
+                                scrollToError(scrollView, fragmentAddBeneficiaryBinding.birthDateInput);
+                            }
                             return;
                         }
                         case SSN_EMPTY:
                         case SSN_INVALID: {
                             FragmentAddBeneficiaryBinding fragmentAddBeneficiaryBinding = it.binding;
                             if (fragmentAddBeneficiaryBinding != null && (scrollView = fragmentAddBeneficiaryBinding.scrollView) != null) {
-                                View field = fragmentAddBeneficiaryBinding.ssnInput;
-                                y = MathKt.roundToInt(field != null ? field.getY() : 0.0f);
-                            } else {
-                                return;
-                            }
-                            scrollView.smoothScrollTo(0, y);
+                                scrollToError(scrollView, fragmentAddBeneficiaryBinding.ssnInput);
+                            }
                             return;
                         }
                         case RELATIONSHIP_EMPTY: {
                             FragmentAddBeneficiaryBinding fragmentAddBeneficiaryBinding = it.binding;
                             if (fragmentAddBeneficiaryBinding != null && (scrollView = fragmentAddBeneficiaryBinding.scrollView) != null) {
-                                View field = fragmentAddBeneficiaryBinding.relationshipInput;
-                                y = MathKt.roundToInt(field != null ? field.getY() : 0.0f);
-                            } else {
-                                return;
-                            }
-                            scrollView.smoothScrollTo(0, y);
+                                scrollToError(scrollView, fragmentAddBeneficiaryBinding.relationshipInput);
+                            }
                             return;
                         }
                         case ADDRESS_EMPTY:
@@ -234,24 +216,16 @@
                         case ADDRESS_INVALID_DIGITS: {
                             FragmentAddBeneficiaryBinding fragmentAddBeneficiaryBinding = it.binding;
                             if (fragmentAddBeneficiaryBinding != null && (scrollView = fragmentAddBeneficiaryBinding.scrollView) != null) {
-                                View field = fragmentAddBeneficiaryBinding.addressInput;
-                                y = MathKt.roundToInt(field != null ? field.getY() : 0.0f);
-                            } else {
-                                return;
-                            }
-                            scrollView.smoothScrollTo(0, y);
+                                scrollToError(scrollView, fragmentAddBeneficiaryBinding.addressInput);
+                            }
                             return;
                         }
                         case CITY_EMPTY:
                         case CITY_INVALID_DIGITS: {
                             FragmentAddBeneficiaryBinding fragmentAddBeneficiaryBinding = it.binding;
                             if (fragmentAddBeneficiaryBinding != null && (scrollView = fragmentAddBeneficiaryBinding.scrollView) != null) {
-                                View field = fragmentAddBeneficiaryBinding.cityInput;
-                                y = MathKt.roundToInt(field != null ? field.getY() : 0.0f);
-                            } else {
-                                return;
-                            }
-                            scrollView.smoothScrollTo(0, y);
+                                scrollToError(scrollView, fragmentAddBeneficiaryBinding.cityInput);
+                            }
                             return;
                         }
                         // The state input is the scroll target for STATE_EMPTY; the state itself
@@ -259,27 +233,19 @@
                         case STATE_EMPTY: {
                             FragmentAddBeneficiaryBinding fragmentAddBeneficiaryBinding = it.binding;
                             if (fragmentAddBeneficiaryBinding != null && (scrollView = fragmentAddBeneficiaryBinding.scrollView) != null) {
-                                View field = fragmentAddBeneficiaryBinding.stateInput;
-                                y = MathKt.roundToInt(field != null ? field.getY() : 0.0f);
-                            } else {
-                                return;
-                            }
-                            scrollView.smoothScrollTo(0, y);
+                                scrollToError(scrollView, fragmentAddBeneficiaryBinding.stateInput);
+                            }
                             return;
                         }
                         case ZIP_EMPTY:
                         case ZIP_INVALID: {
                             FragmentAddBeneficiaryBinding fragmentAddBeneficiaryBinding = it.binding;
                             if (fragmentAddBeneficiaryBinding != null && (scrollView = fragmentAddBeneficiaryBinding.scrollView) != null) {
-                                View field = fragmentAddBeneficiaryBinding.zipInput;
-                                y = MathKt.roundToInt(field != null ? field.getY() : 0.0f);
-                            } else {
-                                return;
-                            }
-                            scrollView.smoothScrollTo(0, y);
-                            return;
-                        }
-                        // Any other error value leaves the scroll position unchanged.
+                                scrollToError(scrollView, fragmentAddBeneficiaryBinding.zipInput);
+                            }
+                            return;
+                        }
+                        // Any other error value leaves the scroll position and focus unchanged.
                         default:
                             return;
                     }
@@ -303,4 +269,23 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the form to the input of the first validation error and moves focus to it, so the
+     * keyboard and accessibility services land on the field that needs fixing. y is the rounded
+     * getY() of the input, measured relative to its parent; a null input gives y 0, which scrolls
+     * to the top and focuses nothing. An input that is not shown is scrolled to but not focused,
+     * and one that cannot take focus simply keeps the focus where it was.
+     */
+    private static void scrollToError(ScrollView scrollView, View field) {
+        int y = MathKt.roundToInt(field != null ? field.getY() : 0.0f);
+        // Focus is requested before the scroll: the scroll view may bring a newly focused child
+        // into view on its own, and the smooth scroll that follows still settles on y.
+        if (field != null && field.isShown()) {
+            field.requestFocus();
+        }
+        // smoothScrollTo animates to the offset; x stays 0 because only the vertical position
+        // changes.
+        scrollView.smoothScrollTo(0, y);
+    }
 }
